When one call to write() carries more PCM than a codec input buffer holds, every chunk it is split into is queued with the same presentation time. The later chunks should be stamped after the audio queued before them, so the AAC track's timestamps keep rising.

write() splits a long PCM array into pieces that fit the codec's input buffers. It queues each piece with ptsNs / 1000L, and that value never changes inside the loop. So a second or third chunk from the same call gets the same timestamp as the first, even though its samples come later. The encoder then sees several inputs claiming to start at the same instant. The AAC frames it produces get timestamps that stall and then jump, and the muxer receives audio samples that do not advance in time. The caller passes one timestamp per read buffer, probably System.nanoTime() minus the paused time. Only the first byte of each array is at that time.

The fix is to move each chunk's timestamp on by the duration of the bytes already queued from the same array. A PCM16 frame is 2 bytes per channel, and the rate and channel count are the same VideoConfig values the constructor uses for the format. A small helper turns a byte offset into microseconds, so the queue call reads plainly. I prefer this to asking callers to pass smaller arrays. The split exists exactly so that the size of a caller's array does not matter to the codec.

An example at 44100 Hz mono: an 8192-byte array with ptsNs 1,500,000 and input buffers of 4096 bytes. Today both chunks are queued at 1500 µs. With the fix, the first chunk stays at 1500 µs because its offset is 0. The second starts 2048 frames later, which is 2048 × 1,000,000 / 44100 = 46439 µs after integer division, so it is queued at 47939 µs. A write that fits into one buffer always has offset 0, so its timestamp is the same as today. The helper divides before it multiplies, so an odd byte offset cannot produce a partial frame. Computing in long avoids overflow for large offsets.

A test should feed one array larger than an input buffer and check that the queued timestamps strictly increase by the byte count converted to time. It should also check that a single-buffer write keeps ptsNs / 1000. The comment on the queue call needs to say why the timestamp now moves on.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Duration in microseconds of the given number of PCM16 bytes at the configured sample rate
+     * and channel count.
+     */
+    private static long bytesToUs(int bytes) {
+        long frames = bytes / (2L * VideoConfig.audioChannelCount);
+        return frames * 1000000L / VideoConfig.audioSampleRate;
+    }
+
+    /**
      * Encodes PCM16 samples with their presentation time in nanoseconds.
      */
     public void write(byte[] pcm, long ptsNs) {
@@ -83,8 +92,11 @@
             input.clear();
             int size = Math.min(input.remaining(), pcm.length - offset);
             input.put(pcm, offset, size);
-            // The codec wants microseconds: 1,500,000 ns becomes 1500 µs.
-            encoder.queueInputBuffer(index, 0, size, ptsNs / 1000L, 0);
+            // The codec wants microseconds: 1,500,000 ns becomes 1500 µs. A later chunk of the
+            // same array starts after the samples already queued, so its time moves on by their
+            // duration.
+            long ptsUs = ptsNs / 1000L + bytesToUs(offset);
+            encoder.queueInputBuffer(index, 0, size, ptsUs, 0);
             offset += size;
             trackIndex = MuxerStatus.drain(encoder, bufferInfo, trackIndex, false);
         }
